A single tap on the confirm button on the payout confirmation screen immediately submits the order for payout. There is no chance to back out. An accidental tap commits the user to the loan. Users should be asked to confirm explicitly before the payout request is sent, and be able to cancel.

Today the click listener on `confirmButton` checks that `product` is non-null and calls `confirm(product.getProducttag())` straight away. That call shows the loading dialog and fires `loadGongfudaiCreateOrderApply`. On a success reply the screen finishes with RESULT_OK. Nothing sits between the tap and a request that starts a real loan payout. A stray touch while reading the amounts is enough to trigger it.

The natural place for a safeguard is the click handler itself: open a standard Android `AlertDialog` asking whether to pay out according to the approved terms. Only the positive button calls `confirm`. The negative button has a null listener, so it just dismisses the dialog. I keep `confirm` untouched, so the request, the loading dialog, the RESULT_OK handling and the failure toast all behave as before. I also keep the dialog out of `confirm` so the method still does one thing. The builder and `DialogInterface` come from the Android framework the file already depends on, so the only extra wiring is two imports. The header comment says that pressing confirm sends the request. It has to say that the dialog comes first.

The existing `product != null` guard stays around the whole thing. Without a product, a tap still does nothing and no dialog appears, which matches the field's comment. With a product, a tap opens the dialog. "取消" sends nothing and leaves the screen as it is. "确认" sends exactly the request that a tap sends today, keyed by `product.getProducttag()`. A test should pin down those three cases, and that a cancelled dialog produces no network call and no result for the launching activity. Callers that start this screen for a result with request codes 26 or 3 see no difference beyond the extra step. RESULT_OK still comes only from a successful reply, and backing out still leaves RESULT_CANCELED.

For example, with a received product, a tap now shows the dialog with the title "确认放款". Pressing "确认" shows the loading dialog and sends the apply request, where before the request went out on the tap itself. Pressing "取消" closes the dialog and the page stays open with the approved figures still filled in.

@@ -1,13 +1,15 @@
 /*
  * Displays the approved terms of a lending order and lets the user confirm the payout. setUpViews
  * binds the text views. setUpDatas keeps the Product from "product" and fills the views from a
- * JSON object of strings passed under "order_confirm". Pressing confirm sends an order-apply
- * request keyed by the product tag, but only when a product was received; a success reply finishes
- * with RESULT_OK.
+ * JSON object of strings passed under "order_confirm". Pressing confirm asks the user to approve
+ * the payout in a dialog, and only then sends an order-apply request keyed by the product tag, but
+ * only when a product was received; a success reply finishes with RESULT_OK.
  */
 package com.iot.glb.ui.loan.api.organ.niwodai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +76,19 @@
 			@Override
 			public void onClick(View v) {
 				if (product!=null){
-					confirm(product.getProducttag());
+					new AlertDialog.Builder(NiwodaiOrderConfirmActivity.this)
+							.setTitle("确认放款")
+							.setMessage("确认按审批结果放款吗？")
+							.setPositiveButton("确认",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											confirm(product.getProducttag());
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
